The team fixtures list is fragile when it binds a row. If a score string does not reduce to a whole number, the whole bind throws and the screen crashes, instead of the row simply showing the scores with no winner highlighted. Recycled rows can also keep the previous fixture's team names when a team is unknown or the team list has not loaded yet, so a row can show the wrong teams. Each row should bind safely from its own match alone: never crash on odd scores, never show leftover names, and not depend on state set elsewhere.

The adapter extends the raw RecyclerView.Adapter. Every line in onBindViewHolder that touches the holder therefore casts it to FixtureViewHolder, often several times per statement. That is noisy, but the real problems are in what the bind does, not how it reads.

The first problem is the score colouring. When both score strings are non-empty, the code passes each one through Utils.getStringWithinParentheses and hands the result straight to Integer.parseInt. The comment above it admits that a value that does not parse throws NumberFormatException, and nothing catches it, so one fixture with an unexpected score format takes down the whole list. Suppose the helper returned "20.0" for one side, or the feed sent a score with a stray space. Today that bind throws. What the user should see is the two score strings as they are, both in the plain colour, because no winner can be worked out.

The second problem is stale team names. Names are set only when SMApplicationCore has a team list and getTeamById finds the team. In every other case the TextViews are left alone. Holders are recycled, so take a row that was first bound to a fixture whose home team was found, then reused for a fixture whose home id is not in the list. That row keeps showing the earlier nickname next to the new badge. The comment in the bind already says each branch must reset every view it depends on, but the name block does not follow that rule.

The third, smaller issue is the stored Context field. It is written in onCreateViewHolder and read in onBindViewHolder. The field's own Javadoc reasons that a holder is always created before it is bound. That is true, but the bind still depends on the last parent that happened to create a holder, not on the row being bound. The holder's own itemView already carries the right Context, so the field has no reason to exist.

I want to rework onBindViewHolder as a short dispatcher over a few private helpers: one for the unplayed branch, one for scores, one for the status line, and one for team names. Making the adapter generic over FixtureViewHolder removes every cast. Callers only construct the adapter with a match list and cast the adapter itself, and getItem and getItemCount keep their signatures, so the generic parameter does not affect them. onCreateViewHolder can return FixtureViewHolder directly, which still satisfies RecyclerView, and it no longer writes to a field.

For parsing I want a small helper that returns an Integer, or null when the string is empty or does not parse. An empty string returns null before getStringWithinParentheses is ever called, which matches today's rule that a missing score means no comparison. A non-empty string goes through getStringWithinParentheses exactly as now. I guard a null result, trim it, and catch NumberFormatException. Trimming is a slight widening: " 150" now parses where it used to throw. Since it used to throw, no working case changes.

The colouring then reads directly: home gets the win colour only when both scores parsed and home is strictly greater, and away likewise. I compared this with the old pair of conditions. The home colour was win when isHomeWon was true and winnedBy was not zero, which is simply homeScore > awayScore. The away colour was plain when isHomeWon was true or winnedBy was zero, so it was win exactly when awayScore > homeScore. With one score empty, the old code forced both values to 0 and got plain for both. The new code gets null for the empty side and also returns plain for both. For home "150" and away "120", the old code gives home the win colour and away plain, and so does the new. For home "150" and away "" both versions give plain. The only difference is the case that crashed before.

I considered keeping the inline ternaries and wrapping parseInt in a try block right there. That would leave the int defaults of 0 mixed with "could not parse", and the reader would still have to work out what isHomeWon combined with winnedBy means. A nullable Integer says "no comparison possible" directly, and the two booleans say which side won.

The status line keeps its rule: only when the ms field of getQs() equals "l", ignoring case, does the row show cs. I compare with "l".equalsIgnoreCase(ms) and check getQs() for null first, so a scored fixture without that block hides the status line instead of throwing. This is part of the same promise that no single match can break the list. The rule for when the line appears does not change.

For names I resolve both teams to local variables. They stay null when the application's team list is missing or the id is not found. I then always call setText on both TextViews, with the nickname or null, and TextView shows null as empty. This is the one behaviour change a user would notice beyond the crash fix. A row whose team cannot be resolved now shows no name where it used to show either the layout's text or whatever the previous fixture left there. An empty name is honest. A leftover name is wrong. The ids are still turned into strings with String.valueOf before getTeamById, as today.

Badges stay where they are: TeamImageManager2 loads both for every row with getH and getA, scored or not. The unplayed branch keeps its exact visibility resets and the date format "d MMM, hh:mm a". The scored branch keeps making the container, both score views and the divider visible and setting the raw score strings as text. Colours are read through the Context of holder.itemView, which is the Context of the row being bound.

The file header says onCreateViewHolder stores the parent's Context and that the bind reuses it. That will no longer be true, so I rewrite that part. It will instead say that colours come from the bound row's Context, that the winner is highlighted only when both scores parse as whole numbers, and that an unresolved team shows an empty name. The Javadoc on the removed field goes with the field. The comment inside the bind that warns about NumberFormatException goes too, because the warning no longer applies.

For tests I would pin these cases: both scores empty shows the date and hides the scores and status. Home "150" and away "120" colours only home as the winner, and the reverse colours only away. Equal scores leave both plain. One empty score leaves both plain. A score whose parenthesised part is not an integer binds without throwing and leaves both plain. A holder first bound to a fixture with known teams and then rebound to one with an unknown id shows an empty name. A scored match whose getQs() is null hides the status line.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of matches as RecyclerView rows, each with two team badges and team names. An
  * unplayed match, meaning one where both score strings are empty, shows its date. Otherwise the
- * row shows both scores, with the higher one coloured as the winner, plus a status line.
- * onCreateViewHolder inflates the row and stores the parent's Context, and onBindViewHolder later
- * uses that Context to read colours. Team names come from the application-wide team list held by
- * SMApplicationCore.
+ * row shows both scores, with the higher one coloured as the winner when both parse as whole
+ * numbers, plus a status line. Colours are read through the Context of the row being bound, and
+ * every view a row touches is set on each bind so recycled rows carry nothing over. Team names
+ * come from the application-wide team list held by SMApplicationCore; a row whose team is not in
+ * that list shows an empty name.
  */
 package com.telrozo.core.ui.team;
 
@@ -34,13 +35,8 @@
 
 import telrozo.cricket.live.R;
 
-public class TeamFixtureRecyclerViewAdapter extends RecyclerView.Adapter {
+public class TeamFixtureRecyclerViewAdapter extends RecyclerView.Adapter<TeamFixtureRecyclerViewAdapter.FixtureViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder. A holder is always created before it is bound, so
-     * onBindViewHolder can rely on this being non-null.
-     */
-    private Context context;
     private ArrayList<Match> matches;
 
     /**
@@ -63,77 +59,105 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public FixtureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_fixture_item, parent, false);
         return new FixtureViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FixtureViewHolder holder, int position) {
         Match match = getItem(position);
 
         // TextUtils.isEmpty treats null and "" alike. Holders are recycled, so each branch sets
         // the visibility of every view it depends on, undoing whatever state the previous match
         // left behind.
         if (TextUtils.isEmpty(match.getAs()) && TextUtils.isEmpty(match.getHs())) {
-            ((FixtureViewHolder) holder).txtDate.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).txtDate.setText(DateUtils.createStringFromDate(match.getDateTime(), "d MMM, hh:mm a"));
-            ((FixtureViewHolder) holder).teamFixtureScoresContainer.setVisibility(View.GONE);
-            ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.GONE);
+            bindUnplayed(holder, match);
         } else {
-            ((FixtureViewHolder) holder).txtDate.setVisibility(View.GONE);
-            ((FixtureViewHolder) holder).teamFixtureScoresContainer.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamHomeScores.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamScoreDivider.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamAwayScores.setVisibility(View.VISIBLE);
-            ((FixtureViewHolder) holder).teamHomeScores.setText(match.getHs());
-            ((FixtureViewHolder) holder).teamAwayScores.setText(match.getAs());
-
-            // When both scores are present, both values must parse as int, or parseInt throws
-            // NumberFormatException and the bind fails. If one is empty, both get the plain colour.
-            boolean hasBothScores = !TextUtils.isEmpty(match.getHs()) && !TextUtils.isEmpty(match.getAs());
-            // If only one score is present, both values stay 0. Then isHomeWon is false and
-            // winnedBy is 0, so both scores get the plain colour.
-            int homeScore = hasBothScores ? Integer.parseInt(Utils.getStringWithinParentheses(match.getHs())) : 0;
-            int awayScore = hasBothScores ? Integer.parseInt(Utils.getStringWithinParentheses(match.getAs())) : 0;
-            // For example, home 150 and away 120 give isHomeWon true and winnedBy 30, so only the
-            // home score gets the win colour. Home 120 and away 150 give winnedBy -30, so only the
-            // away score does. Equal scores give winnedBy 0, so both stay plain.
-            boolean isHomeWon = homeScore > awayScore;
-            int winnedBy = homeScore - awayScore;
-            Resources res = context.getResources();
-
-            ((FixtureViewHolder) holder).teamHomeScores.setTextColor(res.getColor(isHomeWon && winnedBy != 0 ? R.color.match_list_score_win_text : R.color.match_list_score_text));
-            ((FixtureViewHolder) holder).teamAwayScores.setTextColor(res.getColor(isHomeWon || winnedBy == 0 ? R.color.match_list_score_text : R.color.match_list_score_win_text));
-
-            // Only when the ms field of getQs() equals "l", ignoring case, does the row show the
-            // cs text as its status. Any other value hides the status line.
-            if (match.getQs().ms.equalsIgnoreCase("l")) {
-                ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.VISIBLE);
-                ((FixtureViewHolder) holder).txtMatchStatus.setText(match.getQs().cs);
-
-            } else {
-                ((FixtureViewHolder) holder).txtMatchStatus.setVisibility(View.GONE);
-            }
+            bindScores(holder, match);
+            bindStatus(holder, match);
         }
 
         // Badges are loaded for every row, scored or not, using the numeric team ids from getH and
         // getA.
-        TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgHome, match.getH());
-        TeamImageManager2.getInstance().loadSmall(((FixtureViewHolder) holder).imgAway, match.getA());
+        TeamImageManager2.getInstance().loadSmall(holder.imgHome, match.getH());
+        TeamImageManager2.getInstance().loadSmall(holder.imgAway, match.getA());
 
-        // Names are filled in only once the application's team list exists. Ids are converted to
-        // strings because getTeamById looks teams up by string id.
+        bindTeamNames(holder, match);
+    }
+
+    private void bindUnplayed(FixtureViewHolder holder, Match match) {
+        holder.txtDate.setVisibility(View.VISIBLE);
+        holder.txtDate.setText(DateUtils.createStringFromDate(match.getDateTime(), "d MMM, hh:mm a"));
+        holder.teamFixtureScoresContainer.setVisibility(View.GONE);
+        holder.txtMatchStatus.setVisibility(View.GONE);
+    }
+
+    private void bindScores(FixtureViewHolder holder, Match match) {
+        holder.txtDate.setVisibility(View.GONE);
+        holder.teamFixtureScoresContainer.setVisibility(View.VISIBLE);
+        holder.teamHomeScores.setVisibility(View.VISIBLE);
+        holder.teamScoreDivider.setVisibility(View.VISIBLE);
+        holder.teamAwayScores.setVisibility(View.VISIBLE);
+        holder.teamHomeScores.setText(match.getHs());
+        holder.teamAwayScores.setText(match.getAs());
+
+        // A winner is coloured only when both scores parse. If either is empty or not a whole
+        // number, both get the plain colour. Home 150 and away 120 colour only the home score,
+        // home 120 and away 150 only the away score, and equal scores leave both plain.
+        Integer homeScore = parseScore(match.getHs());
+        Integer awayScore = parseScore(match.getAs());
+        boolean comparable = homeScore != null && awayScore != null;
+        boolean isHomeWon = comparable && homeScore > awayScore;
+        boolean isAwayWon = comparable && awayScore > homeScore;
+
+        Context context = holder.itemView.getContext();
+        Resources res = context.getResources();
+        holder.teamHomeScores.setTextColor(res.getColor(isHomeWon ? R.color.match_list_score_win_text : R.color.match_list_score_text));
+        holder.teamAwayScores.setTextColor(res.getColor(isAwayWon ? R.color.match_list_score_win_text : R.color.match_list_score_text));
+    }
+
+    /**
+     * Returns the whole-number part of a score as found by Utils.getStringWithinParentheses, or
+     * null when the score is empty or that part is not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return null;
+
+        String value = Utils.getStringWithinParentheses(score);
+        if (value == null) return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindStatus(FixtureViewHolder holder, Match match) {
+        // Only when the ms field of getQs() equals "l", ignoring case, does the row show the
+        // cs text as its status. Any other value, or no getQs() at all, hides the status line.
+        if (match.getQs() != null && "l".equalsIgnoreCase(match.getQs().ms)) {
+            holder.txtMatchStatus.setVisibility(View.VISIBLE);
+            holder.txtMatchStatus.setText(match.getQs().cs);
+        } else {
+            holder.txtMatchStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTeamNames(FixtureViewHolder holder, Match match) {
+        // Names are looked up only once the application's team list exists. Ids are converted to
+        // strings because getTeamById looks teams up by string id. Both names are always set, so
+        // an unresolved team shows an empty name rather than one left by a recycled row.
+        Team homeTeam = null;
+        Team awayTeam = null;
         if (SMApplicationCore.getInstance().getTeams() != null) {
-            Team homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
-            Team awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
-            if (homeTeam != null)
-                ((FixtureViewHolder) holder).txtHome.setText(homeTeam.getNickName());
-            if (awayTeam != null)
-                ((FixtureViewHolder) holder).txtAway.setText(awayTeam.getNickName());
+            homeTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getH()));
+            awayTeam = SMApplicationCore.getInstance().getTeamById(String.valueOf(match.getA()));
         }
+        holder.txtHome.setText(homeTeam != null ? homeTeam.getNickName() : null);
+        holder.txtAway.setText(awayTeam != null ? awayTeam.getNickName() : null);
     }
 
     /**
